The indicator under the selected tab always spans the tab's full width. Many designs want a short underline centred under the tab's title instead. Callers should be able to ask for a fixed indicator width in dp, centred under the current tab. Screens that never ask for this must look exactly as they do today, with the line running edge to edge under the tab.

Today onDraw takes the current child from getChildAt(mCurrentTab). It then paints a rectangle from tab.getLeft() to tab.getRight(), across the bottom mIndicatorHeight pixels of the layout. The horizontal extent comes straight from the child's bounds, and no field or setter can influence it. A screen that wants a narrower line therefore cannot get one from this widget. The only option would be to rebuild the tab row itself. The tabs share the row through weight 1, so on a wide screen the line becomes long.

I want a public setter that takes a width in dp, stores it in pixels in a new field, and calls invalidate() so the line redraws at once. The constructor already turns 2dp into pixels with getResources().getDisplayMetrics().density. Converting the caller's value the same way keeps the two indicator dimensions in the same units and spares callers from doing the conversion. The field is not final, unlike mIndicatorHeight, because it can change after construction.

One alternative is a styleable attribute read in the constructor. That would need a new entry in the resource declarations, which lie outside this class, and a plain setter is enough for code that already configures the widget through setTabData. Another alternative is to shrink the line by a fixed inset rather than setting an absolute width. That would tie the result to the tab width, and the tab width changes with the screen, which defeats the point of a short underline.

In onDraw I start from the tab's left and right edges, as the code does now. I move them inward only when the stored width is greater than 0 and smaller than tab.getWidth(), taking half the difference off each side so the line stays centred. Everything else falls back to today's full-width line. That covers a width of 0 or less, which is also the field's default, and a requested width at least as wide as the tab. Before the first layout a tab's width is 0, so the condition is false and nothing odd is drawn. Existing callers never call the setter, so the stored width stays 0 and their rendering does not change. setTabData and setCurrentTab still end in invalidate() through updateTabs, so the narrow line follows the selection without further work.

Here is an example at density 2 with a second tab at left 300 and width 300. Today the line runs from x 300 to 600. After setIndicatorWidth(20) the stored width is 40 pixels and the inset is 130, so the line runs from 430 to 470. setIndicatorWidth(200) gives 400 pixels, which is wider than the tab, so it falls back to 300 to 600. A test should pin down the centred bounds, the full-width fallback for 0, negative values and oversize values, and the unchanged default.

@@ -38,6 +38,10 @@
      */
     private final Paint mIndicatorPaint = new Paint();
     private final float mIndicatorHeight;
+    /**
+     * Width of the indicator in pixels; 0 or less makes the line span the whole tab.
+     */
+    private float mIndicatorWidth;
     private final int mSelectedColor;
     private final int mUnselectedColor;
 
@@ -179,6 +183,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the indicator line's width in dp, centred under the current tab. A width of 0 or less,
+     * or one at least as wide as the tab, makes the line span the whole tab, which is the default.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        mIndicatorWidth = widthDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -186,9 +199,16 @@
         // then no line is drawn.
         View tab = getChildAt(mCurrentTab);
         if (tab != null) {
-            // The line spans the tab's own left and right edges and sits in the bottom
-            // mIndicatorHeight pixels of the layout.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            // The line sits in the bottom mIndicatorHeight pixels of the layout. It spans the tab's
+            // own left and right edges unless a narrower width is set, and then it is centred.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (mIndicatorWidth > 0 && mIndicatorWidth < tab.getWidth()) {
+                float inset = (tab.getWidth() - mIndicatorWidth) / 2;
+                left += inset;
+                right -= inset;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
